After a pull to refresh, the notification performance list can stop loading further pages. If the user reaches the end at 20 items, refreshes, and then reaches the end of the reloaded list at 20 items again, nothing more is requested, and the rest of the performances cannot be reached. Paging should start over after every pull to refresh, whatever the item count is, including when the reloaded list is too short to scroll. An end reached before or during the refresh must not request a page. Without a refresh, paging should behave as it does today.

The paging trigger is a bare number. When the last item comes into view, `onScrolled` sends the adapter's item count into `recyclerViewScrolledPosition`. The paging subscription combines that count with `hasPagingError`, drops it while an error is set, and passes the rest through `distinctUntilChanged`. That operator is there for a good reason, because `onScrolled` fires many times while the last row is visible, and one visit to the end should ask for one page.

The flaw is that the count is also the only identity an end has. `distinctUntilChanged` remembers the last count it let through, and nothing in the pull-to-refresh path tells it to forget. The refresh listener only calls `viewModel.refreshPerformanceResult()`, which probably reloads from the first page. A reloaded list therefore tends to come back with a count that has already been used.

Suppose a page holds 20 items. The user reaches the end, 20 goes through, and the list grows to 40. The user then scrolls back up without reaching the end at 40 and pulls to refresh, and the list returns to 20 items. At its end the relay emits 20 again. The last value that passed was also 20, so `distinctUntilChanged` drops it. Every later scroll event at that end emits the same 20, so no request is ever made.

If the user had reached the end at 40 before refreshing, the last value would be 40, and the new 20 would pass. The bug therefore depends on how far the user scrolled before pulling, which makes it look random from the outside. A refresh on a list whose only requested end is at 20 always hits it when the count comes back the same.

The fix is to give each end a second component that changes with every pull to refresh. I keep a `listGeneration` counter, raise it in the refresh listener before the view model is called, and let the relay carry a `ListEnd` made of the generation and the item count. As a data class it compares by both values, so `distinctUntilChanged` needs no change. In the example, the first end is generation 0 with 20 items and the one after the refresh is generation 1 with 20 items. They differ, so the second one passes.

Removing `distinctUntilChanged` would also end the deadlock, but then every scroll event at the bottom would reach the subscriber. Detecting a shrinking item count is no better, because a refresh from 20 items to 20 items shows no shrink. Rebuilding the whole chain on each refresh with `switchMap` is tempting, but it subscribes to `hasPagingError` again and only works if that stream replays its latest value. That is probably so, but the counter does not need to assume it.

Raising the counter is not sufficient by itself, because the old rows can stay on screen while the refresh runs. If the user scrolls down to the old end at 20 during that time, generation 1 with 20 items would pass too early. The genuine end of the reloaded list at 20 would then be dropped, which is the same deadlock again. So ends are not reported at all while `binding.pullToRefresh.isRefreshing` is true. The spinner already marks that period, since it is cleared when `isLoading` emits false.

Ignoring ends during the refresh creates a gap of its own. If the reloaded list fits on the screen, its layout may finish before the spinner is cleared, and the user cannot scroll it afterwards to produce another event. For that reason the `isLoading` subscriber checks for a visible end once more after it clears the spinner. It does so only if the spinner was actually running, so the first load and a plain restart of the screen gain no extra check. I post the check to the list view, so that main-thread work already in the queue, possibly including the new list, runs first.

The end check now has two callers, the scroll listener and the `isLoading` subscriber, so it moves into its own function, `reportListEndIfVisible`. The comparison stays the same: the item count must equal the first visible position plus the child count. With 20 items, a first visible position of 12 and 8 children, both versions report an end. With a first position of 11 and 8 children, the sum is 19 and neither does.

There is a second, quieter effect of the remembered value. `combineLatest` keeps the last end and emits it again whenever `hasPagingError` changes. Suppose an end at 20 arrives while an error is set, no 20 has passed just before, and the user then refreshes. If the refresh clears the error, the present chain emits that old 20 again and requests a page in the middle of the reload. The filter now also requires the generation of the end to equal `listGeneration`. The stored end belongs to generation 0, the counter stands at 1, and the stale end is dropped.

Without a refresh, the counter does not move and every end carries the same generation. The filter then depends only on the error flag, and `distinctUntilChanged` in effect compares only item counts, as today. An end held back by an error still passes once the error clears, and a repeated end at the same count is still dropped until the count grows.

A refresh that fails deserves a thought. The old list probably stays on screen, and its end can be reported once more under the new generation. That amounts to one further page request for an end that was already asked for, which seems reasonable after a failed reload. It is still worth checking that `showNextPerformanceResult` tolerates a call when there is no further page. It probably does, because the end of a complete list already triggers such a call today.

The paging chain has no `observeOnMainThread`, so its filter runs on whichever thread emits. The counter is written only in the refresh listener on the main thread, but `hasPagingError` could emit elsewhere, so I mark the counter `@Volatile`. A single writer makes the plain increment safe. The comments on the relay, on the chain and at the top of the file describe the old payload or leave out the refresh, so they change as well.

A test should pin the main sequence: an end at 20, a pull to refresh, a reload to 20 items and a second end, with two next-page requests expected in total. Further cases are an end reached while the spinner runs, which must request nothing, and a reloaded list too short to scroll, which must request one page once the spinner stops. A test with an end held back by a paging error should show that a refresh discards it, while clearing the error without a refresh still lets it through. Finally, repeated scroll events at one end should still give a single request.

@@ -4,7 +4,8 @@
  * pull-to-refresh and insets, and subscribes to the view model's streams. It then asks the view
  * model to load either by performance keys or by promotion keys, depending on which extra is
  * present. The combined list, paging-error and paging-loading state re-renders the adapter, and
- * scrolling to the end feeds a relay that requests the next page. Error dialogs and the refresh
+ * scrolling to the end feeds a relay that requests the next page. A pull to refresh makes the ends
+ * reported so far void, so paging starts over on the reloaded list. Error dialogs and the refresh
  * spinner are bound in onStart, and item taps reach goToDetail through the navigator interface.
  */
 package jp.symetix.android.all.ui.notification.performance
@@ -131,10 +132,27 @@
     private lateinit var performanceListAdapter: NotificationPerformanceListAdapter
     private lateinit var performanceListLayoutManager: LinearLayoutManager
     /**
-     * Emits the adapter item count each time the last item comes into view. Because it has no
-     * initial value, the paging subscription stays silent until the first such scroll.
-     */
-    private val recyclerViewScrolledPosition: PublishRelay<Int> = PublishRelay.create()
+     * Emits the end of the list each time the last item comes into view, except while a pull to
+     * refresh is running. Because it has no initial value, the paging subscription stays silent
+     * until the first such end.
+     */
+    private val recyclerViewScrolledPosition: PublishRelay<ListEnd> = PublishRelay.create()
+
+    /**
+     * Goes up by one with every pull to refresh. It is written only on the main thread, but the
+     * paging subscription may read it on another one.
+     */
+    @Volatile
+    private var listGeneration = 0
+
+    /**
+     * An end of the list that came into view. The item count alone cannot identify it, because a
+     * reloaded list often has the same count as the list before the refresh.
+     */
+    private data class ListEnd(
+        val generation: Int,
+        val itemCount: Int
+    )
 
     /**
      * Holds only the paging subscription; the other subscriptions use bindToLifecycle instead.
@@ -237,12 +255,7 @@
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
-                    val adapter = this@apply.adapter ?: return
-                    val itemCount = adapter.itemCount
-                    // the last item has come into view
-                    if (itemCount == performanceListLayoutManager.findFirstVisibleItemPosition() + this@apply.childCount) {
-                        recyclerViewScrolledPosition.accept(itemCount)
-                    }
+                    reportListEndIfVisible()
                 }
             })
             DividerItemDecoration(context, performanceListLayoutManager.orientation).also { decoration ->
@@ -252,8 +265,26 @@
         }
     }
 
+    /**
+     * Feeds the paging subscription if the last item is in view. Repeated reports of the same end
+     * are harmless, because the subscription drops them.
+     */
+    private fun reportListEndIfVisible() {
+        // Until the refresh is over, the rows on screen may still be those of the old list. An end
+        // reported now could hide the end of the reloaded list if both have the same item count.
+        if (binding.pullToRefresh.isRefreshing) return
+        val itemCount = binding.recyclerView.adapter?.itemCount ?: return
+        val firstVisiblePosition = performanceListLayoutManager.findFirstVisibleItemPosition()
+        // the last item has come into view
+        if (itemCount == firstVisiblePosition + binding.recyclerView.childCount) {
+            recyclerViewScrolledPosition.accept(ListEnd(listGeneration, itemCount))
+        }
+    }
+
     private fun setupPullToRefresh() {
         binding.pullToRefresh.setOnRefreshListener {
+            // Must come before the reload, so that no end of the old list counts from here on.
+            listGeneration += 1
             // The spinner is cleared later, when isLoading emits false in the onStart
             // subscription.
             viewModel.refreshPerformanceResult()
@@ -316,13 +347,18 @@
             performanceListAdapter.notifyDataSetChanged()
         }
         // Suppose the end is reached at 20 items while a paging error is set: the filter drops it.
-        // When the error clears, combineLatest re-emits 20, which now passes. A second scroll to
-        // the end at 20 is dropped by distinctUntilChanged until the count grows, for example to
-        // 40. This chain has no observeOnMainThread, so it runs on the emitting thread.
+        // When the error clears, combineLatest re-emits that end, which now passes. A second
+        // scroll to the end at 20 is dropped by distinctUntilChanged until the count grows, for
+        // example to 40, or until a pull to refresh starts a new generation. After such a pull,
+        // the end at 20 passes once more, while an end kept from an older generation is dropped
+        // even if the error clears. This chain has no observeOnMainThread, so it runs on the
+        // emitting thread.
         Observables.combineLatest(
             recyclerViewScrolledPosition,
             viewModel.hasPagingError,
-        ).filter { !it.second }
+        ).filter { (listEnd, hasPagingError) ->
+            !hasPagingError && listEnd.generation == listGeneration
+        }
             .map { it.first }
             .distinctUntilChanged()
             .subscribe {
@@ -354,7 +390,13 @@
         viewModel.isLoading.compose(bindToLifecycle()).filter {
             !it
         }.observeOnMainThread().subscribe {
+            val wasRefreshing = binding.pullToRefresh.isRefreshing
             binding.pullToRefresh.isRefreshing = false
+            if (wasRefreshing) {
+                // Ends were ignored while the spinner was running. A reloaded list that is too
+                // short to scroll would never report its end again, so check once more here.
+                binding.recyclerView.post { reportListEndIfVisible() }
+            }
         }
     }
 
